Both telephone functions hand the number to the dialer exactly as it was typed. Users and data sources often write phone numbers with spacing or punctuation, such as "01 23 45 67 89", "01.23.45.67.89" or "+1 (555) 123-4567". Dialing or pre-filling such a number should work without the calling code having to clean it up first.

The usual formatting separators (spaces, including non-breaking ones, dots, dashes, slashes and parentheses) should be ignored by both functions. Every other character should still reach the dialer unchanged, so a really invalid number is still reported as an error, as it is today.

Today telDialerCompose and telDialerAffiche both open their context and then pass the parameter numero straight to PhoneDialer.dial, with true or false for whether the call is launched. Nothing between the public entry point and the dialer touches the string. Whatever formatting the caller used is forwarded as-is.

A human-readable number almost always carries separators. Which ones depends on local habit: groups of two digits separated by spaces or dots, dashes between blocks, parentheses around an area code, sometimes a slash. A number copied from a text field, a contact card or a document may even contain non-breaking spaces. The telephone URI the dialer probably builds does not need any of these characters. Depending on how PhoneDialer checks the number, they either make it raise a PhoneNumberException or end up in the dialer as noise. This is the file's own job, the bridge between the language-level functions and the dialer, so it is the right place to accept formatted input.

I strip a fixed, small set of separators and leave every other character alone. Whitespace is tested with both Character.isWhitespace and Character.isSpaceChar, because the first does not treat the non-breaking space as whitespace and the second does. The punctuation I drop is '.', '-', '/', '(' and ')'. Digits, '+', '*', '#', and ',' or ';' (which dialers commonly use as pause and wait) are kept.

I do not filter the number down to digits only. That would silently turn garbage into some number and dial it. It would also hide the PhoneNumberException path, which each function reports in its own way (telDialerCompose with the exception itself and its getValeurRetour, telDialerAffiche with the message and detail and a false result). Keeping unknown characters means that path still fires for really invalid input.

The cleanup lives in one private helper, called right before PhoneDialer.dial in both functions, so the two entry points cannot drift apart. A second small helper decides whether a character is a separator, using a switch in the style the file already uses in decrypt. I do not touch the STRINGS table or the context names passed to ContexteGestionnaire.ouvrirAvecIndicateurs. The context opening, the finally that closes it, and the two different error-reporting styles all stay exactly as they are, because only the argument to dial changes.

Here are two examples. With "01 23 45 67 89", the present code hands those fourteen characters, spaces included, to PhoneDialer.dial. The new code hands it "0123456789". With "+1 (555) 123-4567", the present code forwards the parentheses, spaces and dash. The new code forwards "+15551234567". A service code such as "*#06#" contains no separator and comes out identical under both versions.

There are some edge cases. A null parameter is returned as null by the helper, so whatever PhoneDialer does with null today still happens. I am not adding a new failure mode there. A string made only of separators, such as "  - ", becomes the empty string. That is presumably rejected by the dialer with its usual exception, which the existing catch blocks report. The conventional "+33 (0)1…" notation loses only its space and parentheses and becomes "+3301…". Dropping the trunk zero is a numbering-plan decision, not formatting, so I leave it to the caller. If the exception's message or detail quotes the number, it will probably quote the cleaned form from now on, which is what was actually dialed.

Callers who already pass clean numbers see no difference, because a string without separators comes out identical. The method names, parameters and return types stay the same. I update the two Javadoc comments so they say that formatting separators are ignored, and I add a sentence to the class documentation saying the same for both functions.

A test should pin down the following. Spaced, dotted, dashed and parenthesised numbers reach the dialer as bare digits with the leading '+' kept. A non-breaking space is removed. '*', '#', ',' and ';' survive. A number with a letter in it still reaches the dialer with that letter, so the error path is still taken. A null input is forwarded as null. Both telDialerCompose and telDialerAffiche should be covered, since each calls the helper on its own.

@@ -15,6 +15,8 @@
  * <td>{@link #telDialerCompose(String) telDialerCompose}</td>
  * </tr>
  * </table>
+ * Pour ces deux fonctions, les séparateurs de mise en forme usuels du numéro (espaces, points, tirets, barres
+ * obliques et parenthèses) sont ignorés.
  * </div>
  */
 public class WDAPITel {
@@ -25,13 +27,14 @@
     /**
      * Compose un numéro de téléphone.
      * 
-     * @param numero Numéro à composer
+     * @param numero Numéro à composer. Les séparateurs de mise en forme (espaces, points, tirets, barres obliques
+     *            et parenthèses) sont ignorés.
      * @return Booléen
      */
     public static WDBooleen telDialerCompose(String numero) {
         final WDContexte contexteTel = ContexteGestionnaire.ouvrirAvecIndicateurs(STRINGS[1], 33);
         try {
-            PhoneDialer.dial(numero, true);
+            PhoneDialer.dial(supprimerSeparateurs(numero), true);
             return new WDBooleen(true);
         } catch (PhoneNumberException e) {
             WDErreurManager.signalerErreur(contexteTel, e);
@@ -44,19 +47,58 @@
     /**
      * Affiche le numéro de téléphone dans le composeur sans lancer l'appel.
      * 
-     * @param numero Numéro de téléphone
+     * @param numero Numéro de téléphone. Les séparateurs de mise en forme (espaces, points, tirets, barres
+     *            obliques et parenthèses) sont ignorés.
      * @return Booléen
      */
     public static WDBooleen telDialerAffiche(String numero) {
         final WDContexte contexteTel = ContexteGestionnaire.ouvrirAvecIndicateurs(STRINGS[0], 32);
         try {
-            PhoneDialer.dial(numero, false);
+            PhoneDialer.dial(supprimerSeparateurs(numero), false);
             return new WDBooleen(true);
         } catch (PhoneNumberException e) {
             WDErreurManager.signalerErreur(contexteTel, e.getMessage(), e.getDetail());
             return new WDBooleen(false);
         } finally {
             contexteTel.fermer();
+        }
+    }
+
+    /**
+     * Retire du numéro les séparateurs de mise en forme usuels (espaces, points, tirets, barres obliques et
+     * parenthèses) afin qu'un numéro saisi sous la forme "01 23 45 67 89" ou "(555) 123-4567" puisse être composé
+     * tel quel. Les autres caractères sont conservés : un caractère réellement invalide reste signalé par le
+     * composeur.
+     * 
+     * @param numero Numéro tel que saisi
+     * @return Numéro sans séparateurs
+     */
+    private static String supprimerSeparateurs(String numero) {
+        if (numero == null)
+            return null;
+        final int l = numero.length();
+        final StringBuilder sb = new StringBuilder(l);
+        for (int i = 0; i < l; ++i) {
+            final char c = numero.charAt(i);
+            if (!estSeparateur(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Indique si le caractère est un séparateur de mise en forme d'un numéro de téléphone
+    private static boolean estSeparateur(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            return true;
+        switch (c) {
+            case '.' :
+            case '-' :
+            case '/' :
+            case '(' :
+            case ')' :
+                return true;
+            default :
+                return false;
         }
     }
 
